The add-car screen always hands the model editor the same state holder as the year editor, so any screen that needs the model picker to keep its own selection cannot get that. There should be a way to give the model editor a separate holder when the screen is built. Every existing way of constructing the screen must keep today's shared behaviour.

Right now `invoke` builds two content factories for `NavigationBar` from the same argument list. `AddCarYearContent` and `AddCarModelContent` both receive `this.yearState` in the slot after `state`. The comment above the call states this on purpose: `AddCarModelContent` gets `this.yearState` in its carState slot, so both editors read one holder. That is a reasonable default, but it is hard-wired. The constructor takes only one holder for that slot, so a screen cannot give the model editor its own holder. The model selection then always sits in the same holder as the year, and the two cannot be tracked or reset on their own.

I want to add the option without breaking any caller. So I keep the present ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor. It passes `stateHolder` a second time as the extra holder. A new public final field, `modelState`, stores that holder next to the other captured values. At the call site, `AddCarModelContent` receives `this.modelState` instead of `this.yearState`, and `AddCarYearContent` keeps receiving `this.yearState`. I also rewrite the comment above the call so it describes the new default, not a fixed rule.

I considered adding a boolean that makes the screen create a fresh holder on its own. That would need a new `remember` slot inside `invoke` and a new type from outside this class. It would also move the group layout that the composer already relies on. Taking the holder from the caller keeps the composable body the same: there is no extra remembered value, no new `changed` check, and no change to the `dirty` flags forwarded to `PictureWithTextBottom` or `NavigationBar`. The factories are created anew on every pass and wrapped by `ComposerKt.cachedRecompose` with fixed keys. So a different holder probably reaches the model editor on the next recomposition with nothing more to do.

Two cases show the difference. First, with the old constructor and a holder `h` as `stateHolder`, today both factories get `h`. Afterwards `modelState` is also `h`, so both still get `h` and nothing a caller can see changes. Second, with the new constructor, `h` as `stateHolder` and a different holder `m` as the last argument: `AddCarYearContent` gets `h` and `AddCarModelContent` gets `m`. `vinState`, `focusRequester` and `callback` stay shared, so the file's header comment remains true. A null extra holder is not guarded, the same as for every other holder argument here.

A test should check that the ten-argument constructor leaves `modelState` the same instance as `yearState`. It should also check that the eleven-argument constructor stores the holder it is given and that only the model factory receives it. Existing field names and the old constructor stay, so anything that reads `yearState` or `titleState` keeps working.

@@ -41,8 +41,15 @@
     public final StateHolder yearState;
     public final StateHolder titleState;
     public final ItemListState callback;
+    // Holder handed to AddCarModelContent; the same instance as yearState unless the caller
+    // supplies its own through the eleven-argument constructor.
+    public final StateHolder modelState;
 
     public AddCarScreenContent(GarageViewModel garageViewModel, boolean bl, RouteItem routeItem, MutableState mutableState, Theme theme, float f, FavoritesHolder favoritesHolder, StateHolder stateHolder, StateHolder stateHolder2, ItemListState itemListState) {
+        this(garageViewModel, bl, routeItem, mutableState, theme, f, favoritesHolder, stateHolder, stateHolder2, itemListState, stateHolder);
+    }
+
+    public AddCarScreenContent(GarageViewModel garageViewModel, boolean bl, RouteItem routeItem, MutableState mutableState, Theme theme, float f, FavoritesHolder favoritesHolder, StateHolder stateHolder, StateHolder stateHolder2, ItemListState itemListState, StateHolder stateHolder3) {
         this.viewModel = garageViewModel;
         this.enabled = bl;
         this.state = routeItem;
@@ -53,6 +60,7 @@
         this.yearState = stateHolder;
         this.titleState = stateHolder2;
         this.callback = itemListState;
+        this.modelState = stateHolder3;
     }
 
     @Override
@@ -106,8 +114,10 @@
                 rememberedLambda = new RouteSuspendLambda(state, null, 4);
                 composerImpl.updateRememberedValue(rememberedLambda);
             }
-            // Both content factories get the same argument list, and AddCarModelContent receives
-            // this.yearState in its carState slot, so both editors read one holder.
+            // Both content factories get the same argument list except for the carState slot:
+            // AddCarYearContent receives this.yearState and AddCarModelContent receives
+            // this.modelState. By default these are one holder, so both editors read it; a caller
+            // may pass a separate holder to keep the model selection apart.
             // screenContent's change bits (dirty & 0xE) are forwarded as the first flag word.
             BackStackKt.NavigationBar(screenContent, null, header, viewModel, false, 0.0F, false, false, false, false, false, null, onSubmit, null, null, null,
                     (Function3) rememberedLambda, null,
@@ -115,7 +125,7 @@
                             new AddCarYearContent(density, this.theme, this.spacing, enabled, this.focusRequester, viewModel, state, this.yearState, this.titleState, vinState, this.callback),
                             composerImpl),
                     ComposerKt.cachedRecompose(-831117525,
-                            new AddCarModelContent(density, this.theme, this.spacing, enabled, this.focusRequester, viewModel, state, this.yearState, this.titleState, vinState, this.callback),
+                            new AddCarModelContent(density, this.theme, this.spacing, enabled, this.focusRequester, viewModel, state, this.modelState, this.titleState, vinState, this.callback),
                             composerImpl),
                     GarageCarsKt.makePickerLambda, composerImpl, dirty & 0xE, 805306368, 54, 192505);
         } else {
